When a user presses follow or unfollow in the player dialog, nothing shows that a request is running, and a failed request is dropped without a word: the button simply stays as it was. A second press during a slow request sends the same request again. The dialog should be able to observe that a follow or unfollow request is running, and whether it succeeded or failed with the usual mapped error. It should also be able to dismiss that outcome once shown. Presses made while a request is running should be ignored. The follow flag itself should keep its present meaning.

`toggleFollow` reads `mutableFollowing`, picks the "follow" or "unfollow" link and launches a coroutine that calls the API. The only trace of that call is the flag. On `Right` the flag takes the new value, and on `Left` it is assigned the value that selected the branch in the first place. Nothing is written when the request starts, and the error inside `Left` is never read.

This leaves the dialog unable to tell three situations apart. Suppose the flag is false and the user presses follow. While the request is in flight the flag is false. If the request fails, the flag is assigned false again, and a `MutableStateFlow` does not notify collectors when it receives an equal value. A running request, a failed request and no request at all therefore look identical to anything that observes the flag.

The same gap produces duplicate requests. The flag changes only after a reply, so two quick presses while it is false both enter the else branch, and both call `remoteRepository.api.follow(url)`. The user probably presses the second time precisely because the first press shows no reaction. Reporting progress and refusing overlapping presses belong together, because a dialog that shows one running request should have only one running.

I want a second observable next to the flag, describing the latest follow or unfollow request. The file already has a suitable vocabulary in `DataModelState`, `LoadingState2`, `SuccessState` and `FailureState`, so I use `DataModelState<Unit>` and expose it read-only as `followRequest`. It starts in its default state, becomes loading when a request starts, and ends as a success or as a failure carrying the result of `errorHandler.handleDefaultError`. A plain boolean for progress would be smaller, but it would still lose the error, which is the part the user most needs.

One alternative is to flip the flag immediately and roll it back on failure. That gives quick feedback, but it changes what the flag means: for a while it would claim a follow that the server has not confirmed. A rollback without a message would also be just as puzzling as today's silence. I prefer to keep the flag tied to replies and put the progress elsewhere.

Take a successful follow first, with the flag at false and a follow link present. Under the present lines the flag goes from false to true when the reply arrives, and nothing else happens. Under the new lines `followRequest` is first set to `DataModelState(LoadingState2())`, then the reply sets the flag to true, and then `followRequest` becomes `DataModelState(SuccessState(Unit))`. If a second press arrives before the reply, the present lines send a second follow request, whereas the new lines return at once and send nothing.

Now take a failing unfollow, with the flag at true. Today the `Left` branch assigns true to a flag that is normally still true, so collectors see nothing and the error is discarded. With the new lines the flag is assigned true in the same way, but `followRequest` moves from loading to a `FailureState` holding the mapped error. That gives the dialog something to show, and the next press can start a fresh unfollow request.

To refuse overlapping presses I keep a private boolean, `followRunning`, rather than inspecting the published state or the coroutine's `Job`. A `Job` is still active while its own body publishes the outcome, so a collector that reacts straight away could find its call ignored. With the boolean I control the order: the flag is written first, then `followRunning` is cleared, and the outcome comes last. Whoever reacts to the outcome can therefore read the matching flag, clear the outcome or start another request. I set the boolean before `viewModelScope.launch` rather than inside the coroutine, so the guard holds even if the coroutine body is dispatched later.

An outcome that stays in a state flow is delivered again to every new collector, so a failure message could reappear after the screen is recreated. For that reason the dialog needs a way to acknowledge it, and `clearFollowRequest` puts the state back to its default. If a request is running at that moment, the call does nothing, because otherwise a late dismissal of the previous message would hide the progress of the current request. Starting a new request also replaces an old failure with loading, so clearing is not a precondition for trying again.

Some behaviour I leave alone on purpose. When no matching link is found, `toggleFollow` still launches nothing and leaves the flag unchanged; `followRequest` keeps its value too, since the loading state is set only after a link has been found. The flag's comment says that whichever writer finishes last decides its value, and that remains true: a late status reply can still overwrite the result of a follow. Ordering those replies is a separate question, and a failed follow would make it harder than it first looks, because dropping the status reply could then lose the only correct value.

Existing callers keep working because `onClick`, `toggleFollow` and `mutableFollowing` keep their names and signatures. A test that loads the dialog data and then toggles once goes through the same API call as before. The dialog's UI still has to collect `followRequest` to show progress or an error, which is follow-up work outside this class. I also assume that the follow calls deliver the same error type in `Left` as the player request does, since they share that wrapper; the compiler will confirm it.

Tests should hold a follow reply back, toggle twice, and check that exactly one request is sent and that `followRequest` is loading. Releasing a success should give a true flag and a success state, and a further toggle should then send an unfollow. A failed reply should leave the flag at its old value and expose the mapped error, after which `clearFollowRequest` should restore the default state. Two smaller cases deserve a check as well: clearing during a running request keeps the loading state, and toggling without a link leaves `followRequest` untouched.

@@ -2,7 +2,8 @@
  * Holds the state behind a lineup player dialog: the player's details, which start out loading,
  * and whether the user follows that player. The follow flag comes from a status request. Follow or
  * unfollow requests then flip it, using links taken from the loaded player data. So toggling does
- * nothing until the details have loaded with a link of the needed type.
+ * nothing until the details have loaded with a link of the needed type. Only one follow or unfollow
+ * request runs at a time, and its progress and outcome can be observed next to the flag.
  */
 package com.drariza.varzesh3.match.ui.tabs.lineUp.player
 
@@ -39,24 +40,45 @@
      */
     val mutableFollowing = MutableStateFlow(false)
 
+    private val mutableFollowRequest = MutableStateFlow(DataModelState<Unit>())
+
+    /**
+     * The latest follow or unfollow request: loading while it runs, then a success, or a failure
+     * with the mapped error. It holds the default state before the first request and after
+     * [clearFollowRequest]. Status loads do not change it.
+     */
+    val followRequest = mutableFollowRequest.asStateFlow()
+
+    /** True from the start of a follow or unfollow request until its reply is handled. */
+    private var followRunning = false
+
     /** The dialog's follow button, for a signed-in user (the caller asks others to sign in). */
     fun onClick() = toggleFollow()
 
     /**
      * The current flag picks the action. On success the flag takes the new value, and on failure
      * it is set back to the old one. If no matching link is found, nothing is launched and the
-     * flag is left unchanged.
+     * flag is left unchanged, as is [followRequest].
+     *
+     * A call made while an earlier request still runs is ignored, because the flag does not show
+     * the result of that request yet and the same action would be sent twice.
      */
     fun toggleFollow() {
+        if (followRunning) return
+
         if (mutableFollowing.value) {
             // Current state is followed, so we want to unfollow
             findUrlByType("unfollow", mutableLineUp.value.data?.player?.links)
                 ?.let { url ->
+                    startFollowRequest()
                     viewModelScope.launch {
                         val result = remoteRepository.api.unfollow(url)
                         when (result) {
-                            is Right -> mutableFollowing.value = false
-                            is Left -> mutableFollowing.value = true
+                            is Right -> finishFollowRequest(false, DataModelState(SuccessState(Unit)))
+                            is Left -> {
+                                val error = errorHandler.handleDefaultError(result.error)
+                                finishFollowRequest(true, DataModelState(FailureState(error)))
+                            }
                         }
                     }
                 }
@@ -64,15 +86,45 @@
             // Current state is not followed, so we want to follow
             findUrlByType("follow", mutableLineUp.value.data?.player?.links)
                 ?.let { url ->
+                    startFollowRequest()
                     viewModelScope.launch {
                         val result = remoteRepository.api.follow(url)
                         when (result) {
-                            is Right -> mutableFollowing.value = true
-                            is Left -> mutableFollowing.value = false
+                            is Right -> finishFollowRequest(true, DataModelState(SuccessState(Unit)))
+                            is Left -> {
+                                val error = errorHandler.handleDefaultError(result.error)
+                                finishFollowRequest(false, DataModelState(FailureState(error)))
+                            }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Puts [followRequest] back to its default state once the dialog has shown the outcome, so
+     * that a failure is not shown again. A request that still runs keeps its loading state.
+     */
+    fun clearFollowRequest() {
+        if (followRunning) return
+
+        mutableFollowRequest.value = DataModelState()
+    }
+
+    /** Called before the request is launched, so a second toggle is refused from then on. */
+    private fun startFollowRequest() {
+        followRunning = true
+        mutableFollowRequest.value = DataModelState(LoadingState2())
+    }
+
+    /**
+     * The outcome is stored last. Whoever reacts to it can read the matching flag, clear the
+     * outcome or start the next request.
+     */
+    private fun finishFollowRequest(following: Boolean, outcome: DataModelState<Unit>) {
+        mutableFollowing.value = following
+        followRunning = false
+        mutableFollowRequest.value = outcome
     }
 
     /**
